A temperature record stores where the reading was taken as separate "yes"/"no" text flags, but it cannot say which sites apply. Every screen that shows a record has to test each flag string on its own and decide the site names itself. The record should report, in a fixed order, the sites that were set for the reading, and whether any site was set at all.

Today the record keeps `oral`, `armpit` and `ear` as plain strings that the class comment describes as "yes" or "no", and it exposes them only through `getOral`, `getArmpit`, `getEar` and `fields()`. So the question "where was this reading taken?" gets answered outside the class. The detail list adapter builds its text with `record.getEar().equals("yes") ? "Ear; " : ""`, and the results screen calls `record.getArmpit().equals("yes")`. Each caller has its own idea of which flags are sites and what they are called. Because the constructor stores nulls as given, each of those calls also throws if a flag is null.

I want the record to answer the question itself. The new method returns the names of the set sites as an unmodifiable list in the order oral, armpit, ear, using the labels "Oral", "Armpit" and "Ear", which match the wording the adapter already uses. A small companion method says whether any site is set. A list fits better than a ready-made sentence. The adapter joins its sites with "; " and other screens may want commas or one line per site, so the record should not choose the separator. I am also leaving `toString` alone. The share text is checked by tests, and adding sites there would change a line people already depend on.

I am counting only oral, armpit and ear as sites. `rightFlag` and `sittingFlag` are also yes/no strings, but they probably describe side and posture rather than where the thermometer was placed, and nothing in the class names them as sites. Putting them in the list would give labels I cannot justify. The comparison is written as `"yes".equals(flag)`, so a null or unexpected flag simply counts as not set instead of throwing. That matters because the constructor explicitly makes no checks. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Take the record that the scan screen creates, with oral, armpit, rightFlag, ear and sittingFlag all "no". Today a caller gets "no" three times and has to interpret each one. With the new method it gets an empty list, and the companion method returns false. A record with oral "yes", armpit "no" and ear "yes" gives [Oral, Ear], and the companion returns true. A record built with a null ear flag gives an empty list for that site, where `getEar().equals("yes")` would throw today.

Nothing else in the class has to change. The constructor, `fields()` and the column order the store relies on stay exactly as they are, and the existing getters still return the raw strings, so current callers compile and behave as before. A test should pin down four things: the fixed order when all three flags are "yes", that "no", null and other text such as "Yes" are not treated as set, that `rightFlag` and `sittingFlag` never appear in the list, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * text that RecordsTest expects to find in the shared records.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stored body-temperature reading. The field names follow the getters the fragments call; the
@@ -86,6 +90,24 @@
 
     public String getValue() { return value; }
 
+    /**
+     * Names of the measuring sites whose flag is "yes", always in the order oral, armpit, ear, as
+     * "Oral", "Armpit" and "Ear". Any other flag value, including null, counts as not set. The
+     * right and sitting flags are not sites and never appear. The list cannot be modified.
+     */
+    public List<String> getSites() {
+        List<String> sites = new ArrayList<>();
+        if ("yes".equals(oral)) sites.add("Oral");
+        if ("yes".equals(armpit)) sites.add("Armpit");
+        if ("yes".equals(ear)) sites.add("Ear");
+        return Collections.unmodifiableList(sites);
+    }
+
+    /** True when at least one of the oral, armpit and ear flags is "yes". */
+    public boolean hasSite() {
+        return !getSites().isEmpty();
+    }
+
     /** The line the share job sends for this record. */
     @Override
     public String toString() {
